When a scale connects in the ordinary mode, the characteristic we listen on and the one we send commands to can come from unrelated services. If a device lists some other vendor service with a writable characteristic ahead of its data service, commands go to that other service, and the scale probably never answers. The method's own description speaks of one data service.

Take both from the same service whenever a service offers both, even if another service is listed earlier. Devices that really split the two across services must keep working as they do now.

The current parseProfile walks every service outside the standard ones and every characteristic in them with one pair of running results. The first characteristic with a NOTIFY property fills notifyService and notifyCharacter, and the first with a WRITE property fills writeService and writeCharacter. The two tests are independent, so nothing ties the second match to the service where the first was found. The comment above the loop says as much: the two can come from different services.

The Chinese description on the same method says something narrower. It speaks of the data service, and of the first notifying and first writable characteristic inside it. That reads as one service holding both. The loop only satisfies it when no earlier service happens to contain a characteristic of either kind, so the outcome depends on the order in which the device lists its services.

That order is a weak thing to depend on. A device can carry a vendor service for firmware updates or configuration next to its measuring service, and such a service often has a writable characteristic. Skipping the standard Bluetooth services does not help, because a vendor service is by definition not one of them. The result is a half-right connection: notifications are enabled in the proper place while commands are written somewhere else.

Take a profile where service A has one characteristic with property 0x04, write without response, and service B follows with C1 at 0x10, notify, and C2 at 0x08, write. In the present loop A supplies the writable match at once, and B supplies only the notifying one, since writeCharacter is no longer null when C2 comes up. The callback gets enableNotify with B and C1, then onV2UUIDWriteReady with A and its characteristic. C2 is never used.

What I want is to settle the service first and the characteristics second. The first service outside the standard ones that has both kinds is the data service, and both characteristics come from it. For the profile above, A is rejected because 0x04 has no notifying bit, B is accepted, and the callback receives B with C1 and B with C2. The kinds may be met by two characteristics or by a single one that does both, as today.

Not every scale has such a service, so the separate search has to survive as a fallback. When no service offers both, I look for the first service with a notifying characteristic and the first with a writable one, each on its own. If A has only a 0x08 characteristic and B only a 0x10 one, the present loop reports B for notifications and A for commands, and the new search reaches the same pair. A device with only one kind still gets only that one callback.

There is a middle case where the result changes and I should be plain about it. Suppose A has a notify-only characteristic at 0x10 and B has one at 0x18, notify and write. Today notifications are enabled on A and commands go to B. After the change both go to B. That follows from preferring a shared service, and it suits a device whose answers arrive beside its commands, but a scale that streams weight from A and merely acknowledges on B would lose its data. I consider that layout less likely than a stray service, though it still has to be checked against the supported models.

One alternative is to keep the single loop and reset the running results at each service boundary, remembering the separate matches on the side. It would work, but it needs a second set of four variables and makes the fallback hard to read. Another is a list of known data service identifiers. I have no such list to ground it on, and it would shut out any device missing from it. Asking for a service by the kinds it must contain says the rule directly.

So I add two small private lookups. findService takes a profile and one or more kinds and returns the first service outside the standard ones that has a characteristic for each of them, or null. findCharacter returns the identifier of the first characteristic of one kind in a service. The same findService serves both the paired search and the fallback, which keeps the skipping of standard services in one place for this method. A kind is a property mask, and any one bit of it is enough, so the comment on the masks should say that.

In the fallback either service can be null, and findCharacter accepts that by returning null. This lets parseProfile keep its log message as it is, printing null for whatever is absent, and keep the existing null checks on notifyCharacter and writeCharacter. Inside those checks the service cannot be null, because a characteristic was found in it, so asking it for its UUID is safe. The services are now held as objects rather than identifiers, which is why the two callback calls need that small adjustment.

The order of callbacks matters and stays: notifications are enabled before the write side is announced, so the answers to the first commands are not missed, and device info is read last. The connector calls parseProfile(data, this) and needs no change, since the signature and the callback methods are the same. It also calls parseBMDJProfile, which I leave alone; that mode needs a single characteristic doing both, so it cannot end up split across services.

The new search may visit a service's characteristics a few times instead of once. A profile holds a handful of entries and this probably runs once per connection, so I do not think merging the passes is worth the loss of clarity. There is also a limit to accept: if an unrelated vendor service offers both kinds and is listed first, it is still chosen. The present loop chooses it too, so nothing gets worse there, and telling the two apart would take knowledge about particular devices.

Tests should pin down the stray-writable profile with both callbacks on B, the 0x10 then 0x18 profile with both on B, the fully split profile reported as it is now, and a single 0x18 characteristic reported for both roles. Two complete services in a row should yield the first. A profile with only a notifying characteristic should give enableNotify and no onV2UUIDWriteReady. Each case should also check that enableNotify arrives first when both are called. The opening file comment describes the separate search, so it has to be reworded along with the method's own description.

@@ -1,7 +1,8 @@
 /*
  * Picks the data and command characteristics out of a scale's GATT profile and reports them
  * through a BleDeviceCallback, along with any battery and software-version characteristics.
- * parseProfile() looks for the first notifying and the first writable characteristic separately;
+ * parseProfile() takes both from the first service that offers a notifying and a writable
+ * characteristic, and looks for the two separately only when no service offers both;
  * parseBMDJProfile() needs a single characteristic that does both. Standard Bluetooth SIG services
  * are skipped in both searches.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Notify and indicate both count as notifying; write with or without response both count as
-     * writable.
+     * writable. Each mask is one kind of characteristic to search for, and any one of its bits is
+     * enough.
      */
     private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY
             | BluetoothGattCharacteristic.PROPERTY_INDICATE;
@@ -43,6 +45,7 @@
 
     /**
      * 普通秤：数据服务里第一个可通知的特征用于接收数据，第一个可写的特征用于发送指令；
+     * 数据服务是第一个同时具备这两类特征的服务，没有这样的服务时才分别查找；
      * 再读取电量与软件版本（如果有）。
      */
     public static void parseProfile(BleGattProfile profile, BleDeviceCallback callback) {
@@ -50,35 +53,26 @@
         if (profile == null || callback == null) {
             return;
         }
-        UUID notifyService = null;
-        UUID notifyCharacter = null;
-        UUID writeService = null;
-        UUID writeCharacter = null;
-        // Services and characteristics are walked in profile order and each kind keeps its first
-        // match, so the two can come from different services or be the same characteristic.
-        for (BleGattService service : profile.getServices()) {
-            if (isStandardService(service.getUUID())) {
-                continue;
-            }
-            for (BleGattCharacter character : service.getCharacters()) {
-                int property = character.getProperty();
-                if (notifyCharacter == null && (property & NOTIFY) != 0) {
-                    notifyService = service.getUUID();
-                    notifyCharacter = character.getUuid();
-                }
-                if (writeCharacter == null && (property & WRITE) != 0) {
-                    writeService = service.getUUID();
-                    writeCharacter = character.getUuid();
-                }
-            }
+        // A service offering both kinds is taken as the data service, so that a writable
+        // characteristic of some other service listed earlier does not receive the commands.
+        BleGattService notifyService = findService(profile, NOTIFY, WRITE);
+        BleGattService writeService = notifyService;
+        if (notifyService == null) {
+            // No service has both: each kind keeps its own first match in profile order, and
+            // either one can be missing.
+            notifyService = findService(profile, NOTIFY);
+            writeService = findService(profile, WRITE);
         }
+        // Both can be the same characteristic.
+        UUID notifyCharacter = findCharacter(notifyService, NOTIFY);
+        UUID writeCharacter = findCharacter(writeService, WRITE);
         Logger.d("parseProfile notify = " + notifyCharacter + " write = " + writeCharacter);
         // Notifications first, so the answers to the first commands are not missed.
         if (notifyCharacter != null) {
-            callback.enableNotify(notifyService, notifyCharacter);
+            callback.enableNotify(notifyService.getUUID(), notifyCharacter);
         }
         if (writeCharacter != null) {
-            callback.onV2UUIDWriteReady(writeService, writeCharacter);
+            callback.onV2UUIDWriteReady(writeService.getUUID(), writeCharacter);
         }
         // Device info is read even when neither characteristic was found.
         readDeviceInfo(profile, callback);
@@ -111,6 +105,45 @@
         Logger.e("parseBMDJProfile no notify+write characteristic");
     }
 
+    /**
+     * Returns the first non-standard service that has a characteristic of every given kind, or
+     * null if there is none. Different characteristics of the service may supply the kinds.
+     */
+    private static BleGattService findService(BleGattProfile profile, int... kinds) {
+        for (BleGattService service : profile.getServices()) {
+            if (isStandardService(service.getUUID())) {
+                continue;
+            }
+            boolean complete = true;
+            for (int kind : kinds) {
+                if (findCharacter(service, kind) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first characteristic of the given kind in the service, or null if the service
+     * is null or has none.
+     */
+    private static UUID findCharacter(BleGattService service, int kind) {
+        if (service == null) {
+            return null;
+        }
+        for (BleGattCharacter character : service.getCharacters()) {
+            if ((character.getProperty() & kind) != 0) {
+                return character.getUuid();
+            }
+        }
+        return null;
+    }
+
     private static void readDeviceInfo(BleGattProfile profile, BleDeviceCallback callback) {
         // Each read is requested only when the profile contains that characteristic.
         if (profile.containsCharacter(BATTERY_SERVICE, BATTERY_LEVEL)) {
